When a device's card configuration is replaced through setBlocks, the detail page only drops cards the new configuration no longer supports. Surviving cards stay in their old rows under their old section headings, even if the new configuration moves the card, reorders sections or renames a heading, and later additions are then placed among stale rows. A cleared update badge also stays on screen until something else redraws it. After a configuration change the page should match the new configuration in sections, order, headings and badges, with headings dimmed or lit according to the cards they now hold. Unaffected rows should not be redrawn.

The present setBlocks treats a new configuration purely as a filter. It stores the array, walks the non-header rows, looks each tag up with findItemByTag, and sorts cards into two outcomes: unsupported tags go to a list and are passed to removeCard, while supported ones receive the new config through setItem and have their selection cleared. Nothing in it ever changes where a surviving row sits.

That is the cause of the problem. A row's place depends on three things the configuration owns: which block lists the card, the block's position, and the card's index within the block. The section label is also held on the CardItem2 itself, as its key, fixed when the row is created. setItem replaces the config but leaves the key alone, so a card that moves to another block keeps claiming its old section. Headers are skipped by the loop altogether, so they keep the title and ordering index they were built with.

Take rows header a, card battery, header b, card sound, built when a had position 1 and b had position 2. A new configuration puts a at position 3 and leaves both cards' configs equal. Under the present code both cards pass the check, the list of unsupported tags is empty, and the four rows stay as they are, with a first. Under the new code battery is placed first, creating header a, and then sound creates header b. Since 2 is below 3, b goes ahead of a, and the result is header b, sound, header a, battery.

A second input shows the section problem. Suppose battery moves from block a to block b and its own config stays equal. Today it stays under header a with key a, although findBlockLabel would now answer b. In the new layout the row is created with the label findBlockLabel gives, so it lands under b, and header a is not created at all because no kept card asks for it.

There is a smaller display fault in the same loop. setSelected(false) clears the flag, but the loop reports nothing to the RecyclerView, so a badge that is already drawn stays until some other notification rebinds the row. Any solution that reports real differences between the old and new rows takes care of that as well.

I consider patching the rows in place: moving each misplaced card, retitling each header, and shifting the group offsets after every step. That means many intermediate states in which items and groups must still agree, and the file's opening comment already warns how tightly those two are tied. Rebuilding both from the kept cards is easier to reason about, because the only state that matters is the final one. Calling removeCard and then adding every card again would also give the right order, but it would notify once per step and redraw rows that never changed.

So setBlocks collects the kept cards in their current order, and a new method, layoutRows, clears items and groups and places the cards one after another. It uses findHeaderIndex and insertBlockCard, so section ordering goes through the same code as a single add. insertBlockCard is convenient here because it reports nothing to the view by itself; its comment only has to mention the second user.

The scan for a card's row inside its section currently sits at the tail of findInsertIndex, behind the creation of a missing header, which does notify. I split the scan into findRowInSection, taking the header row and the card's config, and let both paths call it. The rule in its comment stays: with the header at row 4 and indexes 1, 2, 5 at rows 5 to 7, an index of 3 still gives row 7, and equal indexes still go after existing ones. Since the kept cards are fed in display order, ties also keep their current relative order.

Groups are filled in a second pass, once every row has its final place. Each header opens a CardItemGroup with its own row as offset, and the cards below it are added with their final rows. Doing this during placement would record rows that a later header could push down. Row 0 is always a header, because every kept card's label comes from the same blocks that insertBlockCard searches, so a group is always open when a card is reached.

I create a fresh CardItem2 for each kept card instead of reusing the old one. The key comes in through the constructor, so this is the natural way to give a card a new section, and it leaves the old rows untouched for comparison. The view, the view type and the disconnected-click flag are carried over, and the selection starts cleared. I still call setItem on the old row, because a click handler bound earlier may hold that object, and it should go on reading the new config just as it does today.

For reporting, DiffUtil fits: it belongs to the RecyclerView library already in use, and it turns two lists into the minimal set of inserts, removes, moves and changes. Two rows are the same when view type and tag match; the type matters because a header's tag is its section label. Contents are compared by selection, clickable flag, style type and title. The title can only differ for a header, as a kept card shares one config across both lists. The style type is included because getSpanSizeAt probably feeds the grid from it, so a change there needs a new layout.

One consequence deserves stating. Headers are now rebuilt, so their lit or dimmed state is worked out afresh: a header is clickable if its own config allows it or if any card under it is clickable. A header that was left lit after its only clickable card went away therefore becomes dimmed at the next configuration change. I think that is the right reading of the flag, since the header then describes the cards it holds.

The detail page fragment calls setBlocks with the presenter's blocks and elsewhere calls addCard, addCardWithView, removeCard and setCardEnabled, and none of those signatures move. The first call, with no rows yet, compares two empty lists and reports nothing. Cards supplied with their own view keep that same view object, so a row that only moves does not have to be bound again. Removed cards simply never enter the kept list, and a section left without cards disappears with them in the same single update.

Tests should pin the two inputs above, checking both row order and view types, plus a block whose title changes while its cards stay equal, which should report a change on the header alone. With an observer registered, applying an identical configuration to unselected rows, with headers that already match their cards, should report nothing, and doing so after selecting one card should report exactly that row. Finally, adding a card after a reorder should land in the right section, which shows that the rebuilt groups and offsets still serve the ordinary add path.

@@ -6,7 +6,8 @@
  * CardItemGroup keyed by that label; removeCard reverses this and drops the header once its
  * section has no cards left. The items list and the groups map must agree: each group's offset is
  * its header's row in items, so every insert or remove is followed by refreshGroupIndices before a
- * header is read. setBlocks must run before any add, because every lookup iterates blocks. Three
+ * header is read; layoutRows instead rebuilds both from scratch when setBlocks changes the
+ * configuration. setBlocks must run before any add, because every lookup iterates blocks. Three
  * nested view holders render headers, configured cards and caller-supplied views.
  */
 package com.huawei.audiodevicekit.devicedetails.adapter;
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.huawei.audiodevicekit.bigdata.utils.BiReportUtils;
@@ -53,6 +55,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * CardAdapter 支持单列和双列的网格布局
@@ -190,8 +193,9 @@
      * @return 新插入标题的索引，如果操作失败则返回 -1。
      */
     private int insertBlockCard(String singleTag, boolean disconnectClick) {
-        // The header is not added to groups here and is not notified; findInsertIndex notifies,
-        // and addToGroup creates the group.
+        // The header is not added to groups here and is not notified. For a single add,
+        // findInsertIndex notifies and addToGroup creates the group; for a new configuration,
+        // layoutRows creates the groups and setBlocks notifies.
         CardBlockBean block = findBlockByLabel(singleTag);
 
         if (block == null) {
@@ -231,6 +235,13 @@
         }
         if (headerIndex < 0) return -1;
 
+        return findRowInSection(headerIndex, configBean);
+    }
+
+    /**
+     * 在标题行之后，按 index 顺序查找卡片在其分组内的行。
+     */
+    private int findRowInSection(int headerIndex, CardItemBean configBean) {
         // The scan stops at the next header or at the first card with a larger index, keeping the
         // card inside its section; equal indexes go after existing ones. For example, with the
         // header at row 4 and cards of index 1, 2, 5 at rows 5 to 7, a new index 3 gives row 7.
@@ -504,27 +515,64 @@
     // 数据更新方法
     public void setBlocks(CardBlockBean[] configs) {
         // An existing card is kept only if the new config lists its tag and its current config
-        // equals the new one; kept cards take the new config and have their selection cleared.
-        // Headers are not checked here; they go when their last card is removed.
+        // equals the new one; kept cards take the new config and section and have their selection
+        // cleared. Headers are always recreated from the new blocks.
         blocks = configs;
 
-        // 获取该设备不支持的items
-        List<String> unsupportedTags = new ArrayList<>();
+        // 收集新配置仍然支持的卡片
+        List<CardItem2> keptCards = new ArrayList<>();
         for (CardItem2 card : items) {
             if (card.getPosition() != TYPE_TITLE) {
                 CardItemBean item = findItemByTag(card.getTag());
-                if (item == null || !card.getItem().equals(item)){
-                    unsupportedTags.add(card.getTag());
-                } else {
+                if (item != null && card.getItem().equals(item)) {
+                    // A click handler that is already bound may still hold the old row.
                     card.setItem(item);
-                    card.setSelected(false);
-                }
-            }
-        }
-
-        // 移除不支持的items
-        for (String tag : unsupportedTags) {
-            removeCard(tag);
+                    CardItem2 row = new CardItem2(item, card.getPosition(), findBlockLabel(card.getTag()));
+                    row.setView(card.getView());
+                    row.setDisconnectCanClick(card.isDisconnectCanClick());
+                    row.setSelected(false);
+                    keptCards.add(row);
+                }
+            }
+        }
+
+        // 重新布局，并只通知有差异的行
+        List<CardItem2> oldRows = new ArrayList<>(items);
+        layoutRows(keptCards);
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * 按当前 blocks 配置重建 items 和 groups，不发送任何通知，由调用方负责。
+     */
+    private void layoutRows(List<CardItem2> cards) {
+        items.clear();
+        groups.clear();
+
+        for (CardItem2 card : cards) {
+            int headerIndex = findHeaderIndex(card.getKey());
+            if (headerIndex < 0) {
+                headerIndex = insertBlockCard(card.getKey(), false);
+            }
+            items.add(findRowInSection(headerIndex, card.getItem()), card);
+        }
+
+        // Groups are filled only now, when every row is final. Row 0 is always a header, so a
+        // group is open before the first card is reached.
+        CardItem2 header = null;
+        CardItemGroup group = null;
+        for (int index = 0; index < items.size(); index++) {
+            CardItem2 row = items.get(index);
+            if (row.getPosition() == TYPE_TITLE) {
+                header = row;
+                group = new CardItemGroup(index, spanCount);
+                groups.put(row.getKey(), group);
+            } else {
+                group.addCardItem(row, index);
+                if (row.isDisconnectCanClick()) {
+                    header.setDisconnectCanClick(true);
+                }
+            }
         }
     }
 
@@ -608,6 +656,49 @@
                 notifyItemChanged(items.indexOf(card));
                 return;
             }
+        }
+    }
+
+    /**
+     * Compares the rows before and after setBlocks. Rows match by view type and tag, so a header
+     * is never paired with a card. A kept card shares one config across both lists, so the title
+     * can differ only for a header.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<CardItem2> oldRows;
+        private final List<CardItem2> newRows;
+
+        RowDiffCallback(List<CardItem2> oldRows, List<CardItem2> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            CardItem2 before = oldRows.get(oldPosition);
+            CardItem2 after = newRows.get(newPosition);
+            return before.getPosition() == after.getPosition()
+                && TextUtils.equals(before.getTag(), after.getTag());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            CardItem2 before = oldRows.get(oldPosition);
+            CardItem2 after = newRows.get(newPosition);
+            return before.isSelected() == after.isSelected()
+                && before.isDisconnectCanClick() == after.isDisconnectCanClick()
+                && before.getStyleType() == after.getStyleType()
+                && Objects.equals(before.getItem().getTitleId(), after.getItem().getTitleId());
         }
     }
 
